The launch pad can report a nonsensical number of app cells per page when the fixed paddings, bars and columns take more room than the screen offers. Today such a grid size goes negative and is cached, rounding truncates it toward zero, and itemsPerPage multiplies the two signed counts. Negative columns times negative rows gives a positive count for a grid with no room at all, and one negative side gives a negative count. A cell size of zero can produce a huge count. In every such case the page should report zero cells.

itemsPerPage computes a grid width and a grid height, divides each by the cell width or cell height, rounds each quotient with roundToCells, and returns the product. The grid sizes come from the screen size minus a sum of dimension resources. In portraitGridHeight the result is screenHeight - headerSize - footerSize, and its comment openly admits that "the result can be zero or negative on a small screen, and it is cached either way". The landscape height and the width paths for both orientations are built the same way, so all four can produce a negative number.

roundToCells does not treat a negative size as empty. Its own doc says that a negative size has a negative remainder and just truncates, so -1.5 gives -1. That count then goes straight into columnsPerPage * rowsPerPage. The sign of the product then depends on how many of the two sides came out negative, not on whether any cell fits.

Take a screen where the paddings overrun in both directions. With a grid width of -300 and a cell width of 220, the quotient is about -1.36. The cast gives -1, and the remainder of about -0.36 is below 0.9, so the column count is -1. With a grid height of -200 and a cell height of 132, the quotient is about -1.52, which also gives -1. itemsPerPage returns (-1) * (-1) = 1. So it claims one cell on a page that has no room for any.

Now take a wide screen that is only too short: width 1000 with 220-pixel cells, and height -200 with 132-pixel cells. The columns come out as 4, as in the existing example comment, and the rows as -1, so itemsPerPage returns -4. A per-page count is almost certainly used to split the app list into pages or to size something. A negative value there will probably break that arithmetic, and a phantom 1 shows a page that cannot lay out its cell.

The cell size has a similar problem. cellWidth is the item width plus the horizontal spacing, and cellHeight is built from three dimension resources. If a resource set makes the width add up to zero, a positive grid width divided by 0f is positive infinity. Casting that to int gives Integer.MAX_VALUE. Infinity % 1 is NaN, so the rounding branch is skipped, and the page claims about two billion columns. A negative cell size flips the sign the same way the negative grid does.

I want to fix this where the meaning lies, not by patching the final product. Clamping only the result of itemsPerPage would still turn (-1) * (-1) into 1 before any clamp could see it, so that cannot be the fix. The rule I want is simple: a grid with no room holds no cells, and a cell with no size cannot be counted. Three parts of the code follow from that rule.

First, the grid sizes themselves are clamped at zero before they are cached. I add a small private helper, clampGridSize, which returns the size when it is positive and zero otherwise. I apply it at the six assignments to cachedPortraitWidth, cachedPortraitHeight, cachedLandscapeWidth and cachedLandscapeHeight. Those assignments are where each value enters the per-orientation cache, so every read of the cache, now and later in the process, sees the clamped value. I leave the private width builders such as tabletGridWidth and phoneGridWidth as plain arithmetic. They are only reached through these assignments, so clamping once at the cache boundary is enough and keeps the builders readable. The comment in portraitGridHeight that says the value can be negative becomes false, so I rewrite it to say that a shortfall is stored as zero.

Second, roundToCells returns 0 for any size that is not greater than zero. I write the test as !(gridRelativeSize > 0) on purpose. A NaN quotient, which comes from 0 divided by 0, fails every comparison and so also lands in that branch. Negative infinity, zero and negative values land there as well. This makes the helper correct by itself, even for a caller that forgets to clamp. Its doc, which currently documents the truncating behaviour with the -1.5 example, has to change to describe the new rule. I also give the reason in the doc, the sign flip in the product, so nobody restores the old truncation later.

Third, itemsPerPage returns 0 when either cell dimension is zero or negative, before it divides. This is the only case that can still make a positive infinity, and roundToCells would otherwise have to handle infinity separately. A cell with no width cannot fill a row, so reporting no cells is the honest answer. I check the float copies it already makes, which hold the same values as the ints.

I considered clamping inside cellHeight or cellWidth. I decided against it. cellHeight is public and is also used directly as the row height for the list layout params in the launcher controller, so its return value must stay exactly what it is today. The guard in itemsPerPage covers the counting case without touching that caller. Likewise, statusBarHeight and the screen metrics stay as they are. They are inputs to the arithmetic, not counts, and nothing about them is wrong for this problem.

The behaviour on ordinary screens does not change. For any positive grid size the clamp is the identity, and roundToCells takes its old path: the example of a 1000-wide grid with 220-pixel cells still gives 4 columns, and 4.95 still rounds up to 5. The rows times columns product is unchanged whenever both counts are positive. The only observable difference for a caller of itemsPerPage is that degenerate layouts now report 0 instead of a positive phantom count, a negative count, or an enormous one. The file header describes how the grid sizes are computed, so I extend it to say that they never go below zero and that a page never holds a negative number of cells.

One edge needs a word: a grid size of exactly zero. It used to produce 0 / cell = 0 and then 0 columns, and it still does. The clamp just maps more inputs onto that existing outcome. The caches still hold a value for the rest of the process once computed, as the header already states. A zero stored for a cramped orientation stays zero, just as the negative value stayed before, so the caching contract is untouched.

A test should pin down both examples. With a grid of -300 by -200 and cells of 220 by 132, itemsPerPage should now be 0 instead of 1. With a grid of 1000 by -200, it should be 0 instead of -4. roundToCells should return 0 for -1.5, 0, negative infinity and NaN, and still return 5 for 4.95 and 4 for 4.5. A zero cell width with a positive grid should give 0, not Integer.MAX_VALUE. A normal case such as a 1000 by 400 grid with 220 by 132 cells should keep giving 4 columns times 3 rows, which is 12.

@@ -1,7 +1,8 @@
 /*
  * Works out how many launch pad app cells fit on one page. The grid size is the screen size minus
- * the fixed paddings, bars and columns given as dimension resources. itemsPerPage divides the grid
- * width and height by the cell size and rounds each result with roundToCells. Grid widths, grid
+ * the fixed paddings, bars and columns given as dimension resources, and never goes below zero.
+ * itemsPerPage divides the grid width and height by the cell size and rounds each result with
+ * roundToCells, so a page never holds a negative number of cells. Grid widths, grid
  * heights and status-bar heights are cached in static fields per orientation after they are first
  * computed, so later changes to the screen metrics do not change them. The cell height grows with
  * a system font scale above 1.
@@ -34,11 +35,25 @@
     private static float cellFraction = 0.9f; 
 
     /**
+     * A grid size below zero means the paddings, bars and columns take more room than the screen
+     * offers. No cell fits in such a grid, so its size is reported as zero.
+     */
+    private static int clampGridSize(int gridSize) {
+        return gridSize > 0 ? gridSize : 0;
+    }
+
+    /**
      * Truncates toward zero, then adds one when the fractional part reaches the fraction. Example
-     * with 0.9: 4.95 gives 5 and 4.5 gives 4. A negative size, from a grid smaller than its
-     * paddings, has a negative remainder and just truncates, so -1.5 gives -1.
+     * with 0.9: 4.95 gives 5 and 4.5 gives 4. A size that is zero, negative or NaN gives 0 cells:
+     * a grid with no room holds no cells, and a count below zero would flip the sign of the
+     * product in itemsPerPage, for example -1 columns times -1 rows giving 1.
      */
     private static int roundToCells (float gridRelativeSize, float fraction) {
+        // NaN fails every comparison, so it also lands here.
+        if (!(gridRelativeSize > 0)) {
+            return 0;
+        }
+        
         int gridCellCount = (int) gridRelativeSize;
         
         // Round to whole number of grid cells
@@ -63,8 +78,14 @@
         float gridCellWidth = cellWidth(context);
         float gridCellHeight = cellHeight(context);
 
+        // A cell without width or height comes from dimension resources that add up to zero or
+        // less. Dividing by it would give an infinite or sign-flipped count, so no cells fit.
+        if (gridCellWidth <= 0 || gridCellHeight <= 0) {
+            return 0;
+        }
+
         // Example: a width of 1000 with 220-pixel cells gives 4.545, rounded to 4 columns; with 3
-        // rows this returns 12.
+        // rows this returns 12. Grid sizes are never negative, so neither count is.
         int columnsPerPage = roundToCells (gridWidth / gridCellWidth, cellFraction);
         int rowsPerPage = roundToCells (gridHeight / gridCellHeight, cellFraction);
         
@@ -126,9 +147,9 @@
         if (cachedPortraitWidth != null) {
             return cachedPortraitWidth;
         } else if (DeviceInfo.isTablet(context)) {
-            cachedPortraitWidth = tabletGridWidthNav(context);
-        } else {
-            cachedPortraitWidth = tabletGridWidth(context);
+            cachedPortraitWidth = clampGridSize(tabletGridWidthNav(context));
+        } else {
+            cachedPortraitWidth = clampGridSize(tabletGridWidth(context));
         }
         
         return cachedPortraitWidth;
@@ -156,8 +177,9 @@
         int headerSize = topPadding + profileLayoutHeight + sectionsLayoutPaddingTop +
                 categoriesContainerMarginTop + statusBarHeight;
         int footerSize = bottomPadding + pageIndicatorHeight + actionsBarHeight;
-        // The result can be zero or negative on a small screen, and it is cached either way.
-        cachedPortraitHeight = screenHeight - headerSize - footerSize;
+        // On a small screen the header and footer can take more than the whole height; that
+        // shortfall is stored as zero so no cells are counted for it.
+        cachedPortraitHeight = clampGridSize(screenHeight - headerSize - footerSize);
     
         return cachedPortraitHeight;
     }
@@ -168,9 +190,9 @@
         } else if (DeviceInfo.isTablet(context)) {
             // Tablets subtract the navigation bar and the actions column in landscape; phones
             // subtract the profile column and the actions column.
-            cachedLandscapeWidth = tabletGridWidthActionBar(context);
-        } else {
-            cachedLandscapeWidth = phoneGridWidth(context);
+            cachedLandscapeWidth = clampGridSize(tabletGridWidthActionBar(context));
+        } else {
+            cachedLandscapeWidth = clampGridSize(phoneGridWidth(context));
         }
         
         return cachedLandscapeWidth;
@@ -196,7 +218,7 @@
         int headerSize = topPadding + sectionsLayoutPaddingTop +
                 categoriesContainerMarginTop + statusBarHeight;
         int footerSize = bottomPadding + pageIndicatorHeight;
-        cachedLandscapeHeight = screenHeight - footerSize - headerSize;
+        cachedLandscapeHeight = clampGridSize(screenHeight - footerSize - headerSize);
     
         return cachedLandscapeHeight;
     }
